When a downloaded update file cannot be read as a package, or its package name or signatures do not match the running app, the updater closes the progress dialog and stops without telling the user anything. On a forced update, the app then keeps running the old version. A rejected download should count as a failed update, with the same message and the same forced-update handling as a download error.

Today the worker thread in downLoadApk fetches the file, sleeps, calls installApk, and then dismisses the progress dialog. installApk is void. When isSignedLikeCurrentPackage returns false, it simply returns, and its own comment says the user sees no message. The thread cannot tell that nothing was installed. The only path that shows the updata_error toast and, when enForce is "1", calls App.finishAllActivities is the catch block. A rejected archive never reaches that block. So for a forced update the user confirms, watches the download finish, sees the dialog disappear, and is left in the old app. That defeats the point of forcing the update.

I want the failure handling in one place. I'll move the Handler post that shows the toast and may close all activities out of the catch block into a private helper. Then installApk reports whether it actually started the installer by returning a boolean, and the thread calls the helper both when an exception is caught and when installApk returns false. I considered having installApk throw instead. A boolean is clearer, because a rejected file is an expected outcome, not an exception. It also keeps the change compatible: installApk is package-private, and any call that ignores the result still compiles. I am not touching the check itself. Package name and signature comparison stay exactly as they are. Only the reporting of a negative result changes.

I'm also adding a null test on the file at the start of installApk. The comment in the thread says the file is null when external storage is not mounted. Today that null reaches isSignedLikeCurrentPackage, whose call to file.getAbsolutePath() throws a NullPointerException, and the catch block reports it. With the guard, installApk returns false and the same helper runs, so the user sees the same toast without depending on an NPE. The progress dialog is still dismissed before the failure is reported in both paths. The toast is still posted to the main looper, since the helper keeps that Handler.

Two examples. First, a normal update (enforce "0") where the downloaded archive's signatures differ from the app's. Today the user gets nothing at all. Afterwards pd is dismissed and the updata_error toast appears. Second, a forced update (enforce "1") with the same mismatch. Today the old app stays fully usable. Afterwards the toast appears and App.finishAllActivities runs, which matches what a network failure already does. A successful, matching download still starts the ACTION_VIEW intent and dismisses pd, with no toast.

A test should cover three cases. A mismatched or unparsable archive must not start an activity and must trigger the failure toast. A null file must take the same path. A forced update with a rejected file must close all activities, while a matching file must not.

@@ -183,26 +183,36 @@
 					File file = DownLoadManager.getFileFromServer(clientVersionInfo.getUrl(), pd);
 					// Waits three seconds after the download finishes before starting the install.
 					sleep(3000);
-					installApk(file);
+					boolean started = installApk(file);
 					pd.dismiss(); //结束掉进度条对话框
+					if (!started) {
+						// A missing or rejected file is a failed update, not a silent success.
+						notifyUpdateFailed();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					pd.dismiss();
-					// The failure is told, and a failed forced update closes every activity.
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							// The toast is posted to the main looper rather than shown directly
-							// from this worker thread.
-							Toast.makeText(context, context.getString(R.string.updata_error), Toast.LENGTH_SHORT).show();
-							if (enForce.equals("1")) {
-								App.finishAllActivities();
-							}
-						}
-					});
+					notifyUpdateFailed();
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * The failure is told, and a failed forced update closes every activity.
+	 */
+	private void notifyUpdateFailed() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// The toast is posted to the main looper rather than shown directly
+				// from the download thread.
+				Toast.makeText(context, context.getString(R.string.updata_error), Toast.LENGTH_SHORT).show();
+				if (enForce.equals("1")) {
+					App.finishAllActivities();
+				}
+			}
+		});
 	}
 
 	/**
@@ -230,11 +240,11 @@
 	 * 安装下载后的apk文件 
 	 * @param file 安装文件
 	 */
-	final void installApk(File file) {
-		// If the package name or signatures do not match, the install is skipped and the user sees
-		// no message.
-		if (!isSignedLikeCurrentPackage(file)) {
-			return;
+	final boolean installApk(File file) {
+		// A missing file, or one whose package name or signatures do not match, is not installed.
+		// Returning false lets the caller report the update as failed.
+		if (file == null || !isSignedLikeCurrentPackage(file)) {
+			return false;
 		}
 		Intent intent = new Intent();
 		//执行动作
@@ -242,6 +252,7 @@
 		//执行的数据类型
 		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");    
 		context.startActivity(intent);
+		return true;
 	}
 
 	/**
